When the gift panel refuses a gift, it says only "余额不足", whatever the reason. It does not give the price, it says the same thing when the panel has no balance to show, and it leaves users unsure whether the presses already counted in a running combo still stand. The send button also says "请先选择礼物" to someone whose selection was dropped by tapping a gift directly. Each refusal should explain its own case: price and balance, balance not available, combo count so far, or dropped selection. Which gifts are accepted, deducted and sent must not change.

The panel has two ways to spend coins, and both can be refused. A direct tap arrives as `GiftEvent.GiftClick` and sends one gift if `checkPreDeduction` accepts its cost. The send button runs the same check on `currentSelectedGift` and passes the gift to `giftCombo.combo`. When the check fails, both branches call `toast("余额不足")`. When nothing is selected, the send button shows "请先选择礼物".

The check itself is sound for this purpose. The trouble is that the refusal text discards everything the panel knows at that moment. The gift is in hand, so its `coin` value is available. The balance has already been delivered to the state observer, and the combo events carry a count. None of this reaches the refusal text, so the user has to work out the shortfall alone.

The weakest case is an empty `userBalance`. The observer then sets both the balance label and the recharge button to `View.GONE`. If the check refuses a gift in that state, "余额不足" claims that the balance is too low while the panel shows no balance and offers no recharge button. An empty text most likely means that the balance has not arrived yet, although I infer that from how the label is hidden. A message that says the balance is not available and asks the user to try again is more honest.

The second awkward case is a running combo. Each `TriggerCombo` pre-deducts one gift and shows the count, and `FinishCombo` later sends the whole count. If the balance runs out on the fourth press, the bare message can read as though the whole combo has failed. The refused press never reaches the combo controller, so the three earlier presses are still counted. The text should say so.

The third case is a selection that has disappeared. The `GiftClick` branch sets `currentSelectedGift` to null on purpose, so that the send button cannot reuse it. A user who selected a gift, tapped another one and then pressed send is told to select a gift first, which they remember doing. The panel knows why the selection is gone, so it can say that.

I keep three small pieces of state for this. `shownBalance` holds the text that the label displays, `runningCombo` holds the latest trigger event, and `selectionDroppedByClick` records that a direct click dropped a selection. I could read the balance back from `balanceView.text`, but using a widget as storage ties the message to the layout. I type `shownBalance` as `CharSequence` because all the panel does with the value is test whether it is empty and display it.

The check and its refusal move into one helper, `passesBalanceCheck`, which returns the result of `checkPreDeduction` and shows a toast only when that result is false. Today the two branches repeat the same if/else with the same literal. Once the message depends on several conditions, two copies would soon drift apart. Changing `checkPreDeduction` to return a reason would be another route, but that method belongs to the shared view model and probably has other callers, while everything the text needs is already in the panel.

Take a gift with a `coin` value of 20 and a label that shows "12.5", and assume that the check refuses it. Under the present lines, a tap and a press on send both show "余额不足". Under the new lines, both show "余额不足，该礼物需要20，当前余额12.5". With an empty balance text, a refusal of the same gift reads "暂未获取到余额，请稍后再试", where today it would again read "余额不足".

Now take a selected gift with a `coin` value of 5, three accepted presses and a refused fourth press. Today the fourth press shows "余额不足". With the change, `runningCombo` holds the trigger event whose count is 3, so the text becomes "余额不足，无法继续连击，该礼物单价5，本次已计入3个". I leave the balance out of this text deliberately. I have not confirmed that `giftPreDeduction` updates the displayed balance at once, and a stale figure larger than the price would make the refusal look wrong.

The combo text applies only when the refused gift has the same id as the gift in the running combo. If the user selects a different gift while a combo is still open, the count belongs to the earlier gift, and quoting it would mislead. That press gets the ordinary price and balance text. A direct tap does not pass a combo at all, because a single gift does not continue one.

`runningCombo` has to be cleared reliably. `FinishCombo` sets it to null straight after the send. The panel can also be closed during a combo, and the view's observer then probably misses the finish event. If the same fragment instance is shown again, an old count would surface in a new refusal. For that reason I reset the field in `onViewCreated` just before the combo events are observed. The wording says that presses are counted, not that they have been delivered, because delivery depends on `sendGift`.

`selectionDroppedByClick` is set only when a direct click finds a selection to drop, and the next `GiftSelected` clears it. Several taps in a row must not reset it, so a later tap with no selection leaves it alone. It is also set when the tap itself is refused, since the selection is cleared in that case too. The new prompt therefore says that the selection was cancelled after a direct click, and it does not claim that a gift was sent. A user who never selected anything still sees "请先选择礼物".

Two comments need attention. The one on `currentSelectedGift` says that only the send button reads it, which stops being true once the click branch looks at it before clearing it. The one above the send button describes a single prompt for a missing selection, and there will be two. The calls that move money keep their arguments: a direct tap still sends a count of 1, a trigger still pre-deducts the cost of one gift, and a finish still sends `event.count`.

A test should pin down the exact text for each case: a known balance, an empty balance, a refused press during a combo of the same gift, and one during a combo of another gift. It should also cover the send button with no selection, both before any selection and after a direct tap has dropped one. Beyond the texts, it should verify that a refused tap never calls `sendGift`, that a refused press never reaches `giftCombo.combo`, and that an accepted gift shows no toast. One last check is worth making: after a combo finishes, a refused press on the same gift should fall back to the price and balance text.

@@ -47,10 +47,28 @@
     private var giftMediator: GiftMediator? = null
     private lateinit var rechargeView: View
     /**
-     * This is set by selection events and cleared by direct gift clicks; only the send button
-     * reads it.
+     * This is set by selection events and cleared by direct gift clicks. The send button sends it,
+     * and a direct click reads it to notice that a selection is being dropped.
      */
     internal var currentSelectedGift: Gift? = null
+
+    /**
+     * True from the moment a direct gift click drops a selection until the next selection event.
+     * The send button uses it to explain why a gift the user did select is no longer there.
+     */
+    private var selectionDroppedByClick = false
+
+    /**
+     * The balance text last received from the view model, exactly as the balance label shows it.
+     * It is empty while the panel has no balance to show.
+     */
+    private var shownBalance: CharSequence = ""
+
+    /**
+     * The latest trigger event of the combo in progress, or null when no combo is running. Only
+     * the refusal message depends on it.
+     */
+    private var runningCombo: ComboController.Event.TriggerCombo? = null
 
     private lateinit var comboEffectView: TextView
     private lateinit var giftComboEffect: ComboEffect
@@ -98,10 +116,14 @@
         dialog?.window?.statusBarColor = Color.TRANSPARENT
         dialog?.window?.navigationBarColor = Color.TRANSPARENT
 
+        // A panel that was closed during a combo may have missed the finish event, so an old count
+        // is forgotten before combo events are observed again.
+        runningCombo = null
         giftCombo.getComboEvent().observe(viewLifecycleOwner, ::onGiftCombo)
         // An empty balance hides both the balance label and the recharge button. For example, ""
         // sets both to GONE and "12.5" sets both to VISIBLE.
         mViewModel.state.observe(viewLifecycleOwner) {
+            shownBalance = it.userBalance
             balanceView.text = it.userBalance
             balanceView.visibility = if (it.userBalance.isNotEmpty()) View.VISIBLE else View.GONE
             rechargeView.visibility = if (it.userBalance.isEmpty()) View.GONE else View.VISIBLE
@@ -118,15 +140,17 @@
                         // A direct click clears any pending selection, so the send button cannot
                         // reuse it. The click sends exactly one gift, and only if the converted
                         // coin cost passes the balance check.
+                        if (currentSelectedGift != null) {
+                            selectionDroppedByClick = true
+                        }
                         currentSelectedGift = null
-                        if (mViewModel.checkPreDeduction(it.data.coin.saveToFloat())) {
+                        if (passesBalanceCheck(it.data)) {
                             mViewModel.sendGift(it.data.id.toString(), 1)
-                        } else {
-                            toast("余额不足")
                         }
                     }
 
                     is GiftEvent.GiftSelected -> {
+                        selectionDroppedByClick = false
                         currentSelectedGift = it.data
                     }
                 }
@@ -134,16 +158,15 @@
         }
         balanceView = root.findViewById(R.id.gift_template_calling_balance)!!
         // Each press is checked against the balance before it reaches the combo controller. With
-        // no selection, only the "choose a gift first" prompt appears.
+        // no selection, only a prompt appears, which depends on whether a direct click dropped an
+        // earlier selection.
         root.findViewById<View>(R.id.gift_template_calling_send)!!.setOnClickListener {
             currentSelectedGift?.also {
-                if (mViewModel.checkPreDeduction(it.coin.saveToFloat())) {
+                if (passesBalanceCheck(it, runningCombo)) {
                     giftCombo.combo(it)
-                } else {
-                    toast("余额不足")
                 }
             } ?: run {
-                toast("请先选择礼物")
+                toast(missingSelectionMessage())
             }
         }
         rechargeView = root.findViewById<View>(R.id.gift_template_calling_charge)!!.apply {
@@ -171,6 +194,7 @@
     private fun onGiftCombo(event: ComboController.Event) {
         when (event) {
             is ComboController.Event.TriggerCombo -> {
+                runningCombo = event
                 view?.findViewById<TextView>(R.id.text_chat_gift_combo)?.text =
                     "连击\n${event.count}"
                 mViewModel.giftPreDeduction(event.gift.coin.saveToFloat())
@@ -180,10 +204,52 @@
 
             is ComboController.Event.FinishCombo -> {
                 mViewModel.sendGift(event.gift.id.toString(), event.count)
+                runningCombo = null
                 giftComboEffect.finish()
             }
         }
     }
+
+    /**
+     * Returns whether the balance covers one [gift], and tells the user why when it does not.
+     * [combo] is the combo in progress if the gift comes from the send button.
+     */
+    private fun passesBalanceCheck(
+        gift: Gift,
+        combo: ComboController.Event.TriggerCombo? = null
+    ): Boolean {
+        if (mViewModel.checkPreDeduction(gift.coin.saveToFloat())) {
+            return true
+        }
+        toast(refusalMessage(gift, combo))
+        return false
+    }
+
+    /**
+     * For example, a refused gift that costs 20 with "12.5" on the balance label gives
+     * "余额不足，该礼物需要20，当前余额12.5".
+     */
+    private fun refusalMessage(
+        gift: Gift,
+        combo: ComboController.Event.TriggerCombo?
+    ): String = when {
+        // Without a balance the panel cannot claim that it is too low.
+        shownBalance.isEmpty() -> "暂未获取到余额，请稍后再试"
+
+        // Only this press is refused; the earlier ones stay counted. The balance is left out
+        // because the label may not reflect the pre-deducted presses yet.
+        combo != null && combo.gift.id == gift.id ->
+            "余额不足，无法继续连击，该礼物单价${gift.coin}，本次已计入${combo.count}个"
+
+        else -> "余额不足，该礼物需要${gift.coin}，当前余额${shownBalance}"
+    }
+
+    private fun missingSelectionMessage(): String =
+        if (selectionDroppedByClick) {
+            "直接点击礼物后选择已取消，请重新选择"
+        } else {
+            "请先选择礼物"
+        }
 
     /**
      * Ignores the call when the dialog is already added.
